If the activation screen is destroyed while a sync is running, for example by rotating the device, its progress dialog is never closed. The window leaks, and closing that dialog later can fail because its screen is gone. The screen that replaces it shows no sign that a sync is still going on, so activation looks idle when it is not.

Close the screen's progress dialog when the screen goes away. If the activation screen opens while a sync is already running, show a progress indicator until that sync ends, and let the user dismiss it with Back.

The screen keeps its progress dialog in the public instance field `progressDialog`, which starts as null, while the fact that a sync is running is in the static `isUpdating`. The two have different lifetimes. A rotation destroys the activity and builds a new one, so the new instance begins with a null `progressDialog`, yet `isUpdating` keeps whatever value it had. `onCreate` ends with `setTitleBarViews` and never looks at the flag, and the class has no teardown step that deals with the dialog.

That gives two faults with one cause. A dialog that is showing when its activity is destroyed leaks its window, and Android complains about it. If the code driving the sync later dismisses that same dialog, older platform versions throw IllegalArgumentException because the view is no longer attached. Meanwhile the new screen looks idle. The confirm listener tests `isUpdating` before it starts a sync, so a tap on activate at that moment probably does nothing, with no explanation to the user.

The first half belongs in `onDestroy`: if `progressDialog` is set, dismiss it before calling super. I deliberately do not set the field to null there. `networkBroadcastReceiver` clears `a.progressDialog` itself and works on the activity it was given, and other code may well call `dismiss` on the field without checking it. Dismissing an already dismissed dialog is harmless, whereas a null field could turn a leak into a NullPointerException. The comment on the field should state this, since nulling it looks like the natural tidy-up.

For the second half, the new instance needs to know when the running sync ends. The listener objects are built with `this`, so a sync started from the old screen most likely keeps reporting to the old activity and never touches the new one. Handing the old dialog over is no use, because a dialog is tied to the activity it was created with. One thing both instances share is `isUpdating`, so the new screen watches that. It shows its own dialog, `syncWaitDialog`, and a Handler checks the flag every 500 milliseconds on the main thread.

I considered a static reference to the current activity, which the sync could use to find the newest screen. That would need changes in the listener and the receiver, and it would keep a destroyed activity reachable whenever somebody forgot to clear it. Locking the orientation would hide the rotation case only, and would do nothing for someone who leaves the screen and opens it again during a sync. A light poll stays inside this class and covers both routes.

Take a rotation while `isUpdating` is true. At present the old dialog's window leaks, and the new instance has `progressDialog` null and shows only the plain form. With the change, the old dialog is dismissed in `onDestroy`, and the new `onCreate` sees the flag and shows the spinner. If the sync ends 1200 milliseconds after that, the checks at about 500 and 1000 find the flag still true and schedule another, and the one at about 1500 finds it false and dismisses the spinner. If instead the screen opens with `isUpdating` false, `showSyncWaitDialog` is never called and the user sees the same form as now.

The flag could also stay true after a failed sync; whether every failure path clears it still has to be checked in the listener. For that reason the waiting dialog must not trap anyone. It stays cancelable with Back, and only touches outside it are ignored, so a stray tap does not close it. Once it has been cancelled, the next check sees that it is no longer showing and returns without scheduling another. I give it no message, because I would rather show a bare spinner than reuse a text written for something else.

The waiting dialog has to follow the same teardown rule as the first one. `onDestroy` therefore removes the pending check and dismisses `syncWaitDialog`, so a second rotation during the same sync neither leaks a window nor leaves a check holding the dead activity. If the sync is still running, the third instance simply starts waiting again.

`isUpdating` becomes volatile. The sync may well set it from a worker thread, and the check reads it repeatedly on the main thread, so the new value has to be visible there. Its name, type and initial value stay as they are, so code that reads or assigns it compiles and behaves as before. I declare `onDestroy` public, in line with `onCreate`, which also avoids narrowing the access if the base activity has already widened it.

A test should pin down four things: destroying the activity with a showing `progressDialog` leaves it not showing and the field still set; creating the activity with `isUpdating` true shows a waiting dialog; clearing the flag and advancing the main looper past the interval dismisses it; and creating the activity with the flag false shows none. A fifth case worth having is cancelling the waiting dialog while the flag stays true, after which no further check should be queued.

@@ -2,6 +2,8 @@
  * Screen for activating a web account. It picks a slogan image by locale, shows a welcome text and
  * wires the activate, back and help title-bar buttons to listener objects. Its static fields hold
  * sync state shared through the class, and prepareSync resets part of it before a new sync.
+ * A sync can outlive the screen that started it, so a screen opened meanwhile shows a waiting
+ * dialog until that sync ends, and every screen closes its dialogs when it is destroyed.
  */
 package com.ixsalia.milestone;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,7 +42,9 @@
 
 	static boolean dialogShown = false;
 
-	static boolean isUpdating = false; 
+	// Volatile because a waiting screen polls it on the main thread while the sync may change it
+	// from another one.
+	static volatile boolean isUpdating = false;
 	public static boolean isRetryNeeded = false;
 	public static boolean isNetworkReady = false;
 	static boolean isFirstRun = false;
@@ -55,7 +60,32 @@
 	}
 
 	public ReceiverNetworkClient networkTask4 = null;
+	/**
+	 * Dialog of a sync started from this screen. onDestroy dismisses it but keeps the reference,
+	 * because the sync may still use the field afterwards.
+	 */
 	public ProgressDialog progressDialog = null;
+
+	/** Milliseconds between two looks at isUpdating while waiting. */
+	private static final long SYNC_CHECK_INTERVAL = 500;
+
+	/** Shown when this screen opens while a sync from an earlier screen is still running. */
+	private ProgressDialog syncWaitDialog = null;
+	private final Handler syncWaitHandler = new Handler();
+	private final Runnable syncWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!syncWaitDialog.isShowing()) {
+				// The user has cancelled the dialog, so there is nothing left to wait for.
+				return;
+			}
+			if (isUpdating) {
+				syncWaitHandler.postDelayed(this, SYNC_CHECK_INTERVAL);
+			} else {
+				syncWaitDialog.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Created during field initialization, before onCreate runs, and each holds a reference to
@@ -99,6 +129,34 @@
 		// The help button has a listener but is hidden with GONE, so it cannot be tapped.
 		help.setVisibility(View.GONE);
 		setTitleBarViews(close, R.drawable.ixsalia_201404_return_arrow, null,0);
+
+		if (isUpdating) {
+			showSyncWaitDialog();
+		}
+	}
+
+	/**
+	 * Shows a spinner until the running sync ends. Back still closes it, so the user is not stuck
+	 * if the sync never reports its end.
+	 */
+	private void showSyncWaitDialog() {
+		syncWaitDialog = new ProgressDialog(this);
+		syncWaitDialog.setCanceledOnTouchOutside(false);
+		syncWaitDialog.show();
+		syncWaitHandler.postDelayed(syncWaitCheck, SYNC_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs must be closed before their activity is gone, or their windows leak.
+		syncWaitHandler.removeCallbacks(syncWaitCheck);
+		if (syncWaitDialog != null) {
+			syncWaitDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
